A physical host keeps its VM counts, memory amounts and utilization percentages as unrelated strings. It can claim more running machines than machines, or a memory percentage that its own amounts contradict, and nothing notices. Code that needs a number must parse the text itself. I want a host to give CPU utilization, memory utilization, free memory and the count of machines not running as numbers, and to say which of its VM, CPU and memory figures are unreadable or disagree. On request only, it should correct the VM total and memory percentage. Stored values, existing getters and defaults must otherwise stay as they are.

The class describes itself as a holder of plain strings: no value is parsed, validated or derived from another, and consistency is left to the caller. That is honest, but it puts the work in the wrong place. The host is the one object that holds noOfVM, noOfRunningVM, virtualServers, memory, usedMemory and memoryUtilization together, so it is the natural place to notice that two of them cannot both be true.

The cause is visible in the field comments. Utilization is text such as "40", and a malformed value only surfaces in whatever code parses it later. noOfRunningVM and noOfVM are separate strings, and neither is computed from the size of virtualServers. The name-taking constructor picks literals that agree with one another, yet its own comment admits that nothing keeps them in step afterwards.

The obvious alternative is to make the setters strict, or to have them recompute their neighbours. I reject both. A host is filled one setter at a time, so between two calls the figures are legitimately out of step, and a setter that throws or rewrites would depend on call order. One host subclass fills its counts and memory through these inherited setters with text from a provisioning entity, and it must keep storing exactly what it passes.

Changing the fields to numeric types is no better. The existing getters return String, and code that uses them probably binds to that. So the strings stay the stored truth, and I add numeric readings beside them, a check that only reports, and a correction that runs only when it is called.

For reading text I want a narrow rule. Counts are digits only; amounts and percentages are digits with an optional fraction. Double.valueOf alone would also take "NaN" or "40d", which are not sensible figures for a host, so a pattern guards it. Surrounding spaces are tolerated. A value such as "6 GB" or "40%" is unreadable, because dropping a unit silently could mix gigabytes with megabytes.

The numeric getters return null for anything blank or unreadable, never zero. Zero free memory is a real and alarming statement, and a missing figure must not look like it. The same goes for differences: if usedMemory exceeds memory, or noOfRunningVM exceeds noOfVM, the remainder is null and not a negative number. Their names end in Figure so that they sit clearly apart from the String getters and are unlikely to collide with anything a subclass already declares.

The report, getFigureConflicts, returns a list of messages that is empty when nothing is wrong. It separates absent from unreadable: a host built with the no-argument constructor has null figures and yields no messages, while noOfVM "three" yields one that quotes the text. Missing data is normal for a host still being filled, and flagging it would bury the real contradictions.

Take a host made by the name constructor. noOfVM is "3", noOfRunningVM "2", memory "6", usedMemory "3" and memoryUtilization "50". Today all one can get is those strings. With the new methods the CPU reading is 40.0, free memory is 3.0, one machine is not running, and the list of conflicts is empty, because the list of virtual servers is still null and so is not compared.

Now suppose memoryUtilization is set to "80" and a list of two virtual servers is attached. Today the host simply holds "80" and "3" next to a two-entry list. Under the new check there are two messages: noOfVM 3 differs from the 2 entries in virtualServers, and memoryUtilization 80 does not match usedMemory 3 of memory 6. Calling alignFigures then leaves noOfVM as "2" and memoryUtilization as "50", and a second check comes back empty.

The percentage comparison needs slack. Amounts are short strings such as "3" and "6", likely rounded, so a truthful percentage can differ a little from the quotient. I allow five points. Within that margin alignFigures keeps the stated percentage, since it may well be more exact than the one computed from rounded amounts; outside it, or when the percentage is missing or unreadable, it writes the quotient rounded to a whole number. Memory "0" gives no quotient at all, so there is neither a division by zero nor a bogus conflict.

I leave some things uncorrected on purpose. The running count cannot be worked out from the size of the list, so alignFigures does not touch it; if the corrected total ends up below it, the report still says so. CPU utilization has no second figure to derive it from, so it is only checked for readability and for exceeding 100. The alert fields stay independent, exactly as their comment says, because nothing here defines thresholds for them.

One existing use deserves a look before anyone calls alignFigures widely. The subclass that loads details from the provisioning entity passes that entity's memory utilization into setUsedMemory. If that value is a percentage, "50" against memory "6" is reported as usedMemory exceeding memory, which is useful; but against a total in megabytes it would pass as a tiny amount and make free memory misleading. Whether it is an amount or a percentage still has to be checked there. Nothing changes for that subclass until someone asks for the new readings.

Several comments would become false and need mending along the way: the class header, the note on utilization text, the note on the two VM counts, and the constructor's remark that no code keeps the literals in step. They should now say that storing is still verbatim and point at the explicit check and correction. All reads go to the private fields, so a subclass getter that loads data remotely is not triggered by a check.

Tests should pin down the clean constructor case, the silent no-argument case and each conflict on its own, including the boundary where running equals total and a memory difference of exactly five points, neither of which is a conflict. They should also show that "6 GB", "-1" and "NaN" read as null while the String getter still returns the original text, that an empty list aligns noOfVM to "0" while a null list leaves it alone, and that getFigureConflicts by itself modifies nothing.

@@ -1,17 +1,22 @@
 /*
  * Holds a physical host's descriptive and monitoring data as plain strings, together with the list
  * of virtual servers it runs. The data is read and written through get/set pairs and through the
- * Container methods getChildren and getContainerType. No value is parsed, validated or derived
- * from another: counts, utilization figures and alert fields are stored exactly as given, so
- * keeping them consistent is up to the caller. The name-taking constructor fills a fixed group of
+ * Container methods getChildren and getContainerType. Setters store counts, utilization figures
+ * and alert fields exactly as given, without parsing or validating them. On top of the stored
+ * strings, the methods ending in Figure read some of them as numbers, getFigureConflicts lists the
+ * VM, CPU and memory figures that are unreadable or contradict each other, and alignFigures
+ * corrects the ones that can be worked out from the rest. None of this happens unless the caller
+ * asks for it. The name-taking constructor fills a fixed group of
  * attributes, while the no-argument one leaves everything null except the two setting fields.
  * getChildren hands out the same list as getVirtualServers, which links the host to its
  * VirtualServer entries.
  */
 package oracle.sysman.core.model.bmp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PhysicalServer implements Container
 {
@@ -20,8 +25,8 @@
     private String noOfVM;
     private String noOfCPU;
     /**
-     * Utilization values are kept as text such as "40"; nothing converts them to numbers or checks
-     * their range, so a malformed value only surfaces in whatever code parses it later.
+     * Utilization values are kept as text such as "40" and are not checked when they are set. A
+     * malformed or out-of-range value is stored all the same and shows up in getFigureConflicts.
      */
     private String cpuUtilization;
     /**
@@ -35,8 +40,9 @@
     private String memoryAlert;
     private String noOfNIC;
     /**
-     * noOfRunningVM and noOfVM are separate strings, and neither is computed from the size of
-     * virtualServers.
+     * noOfRunningVM and noOfVM are separate strings. Only alignFigures sets noOfVM from the size of
+     * virtualServers; noOfRunningVM is never computed, since the size says nothing about how many
+     * of the machines are running.
      */
     private String noOfRunningVM;
     private String virtualizationPlatform;
@@ -75,13 +81,30 @@
     private String settingStatus = "Default";
     private boolean configured = true;
 
+    /**
+     * The spellings accepted when a stored string is read as a number: digits only for counts, and
+     * digits with an optional fraction for memory amounts and percentages. A sign, a unit or a
+     * percent sign makes the value unreadable; it is not guessed at.
+     */
+    private static final Pattern COUNT_FORMAT = Pattern.compile("[0-9]+");
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    private static final double FULL_PERCENT = 100.0;
+
+    /**
+     * How many percentage points memoryUtilization may lie away from usedMemory divided by memory
+     * before the two count as contradicting each other. The amounts are usually rounded, so an
+     * exact match cannot be expected.
+     */
+    private static final double MEMORY_TOLERANCE = 5.0;
+
 
     /**
      * Sets the name, then assigns fourteen attributes from literals that do not depend on the
      * name. id, the alert, policy, compliance, hardware and architecture fields, and both lists
      * stay null. The literals agree with one another (usedMemory "3" of memory "6" matches
-     * memoryUtilization "50", and noOfRunningVM "2" is below noOfVM "3"), but no code keeps them
-     * in step if one is later changed.
+     * memoryUtilization "50", and noOfRunningVM "2" is below noOfVM "3"). The setters do not keep
+     * them in step if one is later changed; getFigureConflicts reports the difference then.
      */
     public PhysicalServer(String name)
     {
@@ -198,6 +221,21 @@
         return noOfRunningVM;
     }
 
+    /**
+     * Number of virtual machines that are not running, that is noOfVM less noOfRunningVM. Null when
+     * either count is missing or unreadable, or when more machines are said to run than exist.
+     */
+    public Integer getNotRunningVMFigure()
+    {
+        Double rest = remainder(readFigure(this.noOfVM, COUNT_FORMAT),
+                                readFigure(this.noOfRunningVM, COUNT_FORMAT));
+        if (rest == null)
+        {
+            return null;
+        }
+        return Integer.valueOf(rest.intValue());
+    }
+
     public void setVirtualizationPlatform(String newVirtualizationPlatform)
     {
         virtualizationPlatform = newVirtualizationPlatform;
@@ -270,6 +308,15 @@
         return this.cpuUtilization;
     }
 
+    /**
+     * cpuUtilization as a number, or null when it is missing or unreadable. A value above 100 is
+     * returned as it stands.
+     */
+    public Double getCpuUtilizationFigure()
+    {
+        return readFigure(this.cpuUtilization, AMOUNT_FORMAT);
+    }
+
     public void setUsedMemory(String param)
     {
         this.usedMemory = param;
@@ -280,6 +327,17 @@
         return this.usedMemory;
     }
 
+    /**
+     * memory less usedMemory, in whatever unit the two were given. Null when either amount is
+     * missing or unreadable, or when usedMemory exceeds memory, so that an unknown amount is never
+     * mistaken for a full host.
+     */
+    public Double getFreeMemoryFigure()
+    {
+        return remainder(readFigure(this.memory, AMOUNT_FORMAT),
+                         readFigure(this.usedMemory, AMOUNT_FORMAT));
+    }
+
     public void setAlertCritical(String param)
     {
         this.alertCritical = param;
@@ -458,6 +516,15 @@
     public String getMemoryUtilization()
     {
         return this.memoryUtilization;
+    }
+
+    /**
+     * memoryUtilization as a number, or null when it is missing or unreadable. This is the stored
+     * percentage, not one worked out from usedMemory and memory.
+     */
+    public Double getMemoryUtilizationFigure()
+    {
+        return readFigure(this.memoryUtilization, AMOUNT_FORMAT);
     }
 
     public void setMemoryAlert(String param)
@@ -479,4 +546,136 @@
         return ContainerType.VMHost;
     }
 
+    /**
+     * Lists what is wrong with the VM counts, the memory amounts and the utilization percentages,
+     * one message per problem, and returns an empty list when they agree. A figure that is null or
+     * blank is taken as not known yet and is left out of every comparison. Nothing is modified.
+     */
+    public List<String> getFigureConflicts()
+    {
+        List<String> conflicts = new ArrayList<String>();
+
+        Double total = readOrReport("noOfVM", this.noOfVM, COUNT_FORMAT, conflicts);
+        Double running = readOrReport("noOfRunningVM", this.noOfRunningVM, COUNT_FORMAT, conflicts);
+        Double cpu = readOrReport("cpuUtilization", this.cpuUtilization, AMOUNT_FORMAT, conflicts);
+        Double whole = readOrReport("memory", this.memory, AMOUNT_FORMAT, conflicts);
+        Double used = readOrReport("usedMemory", this.usedMemory, AMOUNT_FORMAT, conflicts);
+        Double stated = readOrReport("memoryUtilization", this.memoryUtilization, AMOUNT_FORMAT,
+                                     conflicts);
+
+        if (total != null && running != null && running > total)
+        {
+            conflicts.add("noOfRunningVM " + this.noOfRunningVM + " exceeds noOfVM " + this.noOfVM);
+        }
+        if (total != null && this.virtualServers != null
+            && total.doubleValue() != this.virtualServers.size())
+        {
+            conflicts.add("noOfVM " + this.noOfVM + " differs from the "
+                          + this.virtualServers.size() + " entries in virtualServers");
+        }
+
+        if (cpu != null && cpu > FULL_PERCENT)
+        {
+            conflicts.add("cpuUtilization " + this.cpuUtilization + " exceeds 100");
+        }
+        if (stated != null && stated > FULL_PERCENT)
+        {
+            conflicts.add("memoryUtilization " + this.memoryUtilization + " exceeds 100");
+        }
+
+        if (whole != null && used != null && used > whole)
+        {
+            conflicts.add("usedMemory " + this.usedMemory + " exceeds memory " + this.memory);
+        }
+        Double share = percentOf(whole, used);
+        if (stated != null && share != null && !isCloseTo(stated, share))
+        {
+            conflicts.add("memoryUtilization " + this.memoryUtilization
+                          + " does not match usedMemory " + this.usedMemory
+                          + " of memory " + this.memory);
+        }
+
+        return conflicts;
+    }
+
+    /**
+     * Corrects the two figures that follow from other data. noOfVM becomes the size of
+     * virtualServers, unless that list is null. memoryUtilization becomes usedMemory as a whole
+     * percentage of memory, unless the amounts give no percentage or the stored one is already
+     * within tolerance. All other fields, the alerts included, keep their values.
+     */
+    public void alignFigures()
+    {
+        if (this.virtualServers != null)
+        {
+            this.setNoOfVM(String.valueOf(this.virtualServers.size()));
+        }
+
+        Double share = percentOf(readFigure(this.memory, AMOUNT_FORMAT),
+                                 readFigure(this.usedMemory, AMOUNT_FORMAT));
+        Double stated = readFigure(this.memoryUtilization, AMOUNT_FORMAT);
+        if (share != null && (stated == null || !isCloseTo(stated, share)))
+        {
+            this.setMemoryUtilization(String.valueOf(Math.round(share.doubleValue())));
+        }
+    }
+
+    /**
+     * Reads text as a number, ignoring surrounding spaces. Null when it is null or does not have
+     * the given format.
+     */
+    private static Double readFigure(String text, Pattern format)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!format.matcher(trimmed).matches())
+        {
+            return null;
+        }
+        return Double.valueOf(trimmed);
+    }
+
+    /**
+     * Same as readFigure, but adds a message when there is text that cannot be read.
+     */
+    private static Double readOrReport(String field, String text, Pattern format,
+                                       List<String> conflicts)
+    {
+        Double figure = readFigure(text, format);
+        if (figure == null && text != null && text.trim().length() > 0)
+        {
+            conflicts.add(field + " cannot be read: \"" + text + "\"");
+        }
+        return figure;
+    }
+
+    private static Double remainder(Double whole, Double part)
+    {
+        if (whole == null || part == null || part > whole)
+        {
+            return null;
+        }
+        return Double.valueOf(whole - part);
+    }
+
+    /**
+     * Null also when whole is zero, as there is no percentage to speak of then.
+     */
+    private static Double percentOf(Double whole, Double part)
+    {
+        if (whole == null || part == null || whole == 0 || part > whole)
+        {
+            return null;
+        }
+        return Double.valueOf(part * FULL_PERCENT / whole);
+    }
+
+    private static boolean isCloseTo(Double stated, Double share)
+    {
+        return Math.abs(stated - share) <= MEMORY_TOLERANCE;
+    }
+
 }
